The result screen decides its title, its button text and where "next" leads by comparing the type string in two separate if-chains. Adding a result type means editing both chains in step, and nothing stops them drifting apart. Callers also have to hard-code the type strings. If the type extra is missing, the screen crashes while building its views.

I'd like each result type defined once, with its labels and its record screen kept together. Callers should get public constants (TYPE_PAY, TYPE_RECHARGE, TYPE_WITH_DRAW) for the type values. A missing type should behave like an unknown one: the layout's own texts stay, and the next button does nothing.

Today the screen keeps the result type as a plain String, mType, read from the RESULT_TYPE extra or from the saved state. Two places then branch on it. setViewData runs an if/else-if chain over "order_result_pay", "order_result_recharge" and "order_result_with_draw" to set the centre title and the button text. The onNoDoubleClick handler runs a second, parallel chain over the same three literals to pick TradeRecordActivity, RechargeRecordActivity or WithdrawRecordActivity. The field comment on mType already admits the weakness: both places "must be changed together when a type is added". That is a promise the code cannot keep.

Each literal is written twice in this class, and probably once more in each caller. RechargeActivity and ConfirmInvestActivity build this screen through getIntent and must pass one of these strings. A typo on either side silently falls through both chains. The user then sees the layout's default title and a button that does nothing. The compiler has no way to catch it.

There is a sharper edge too. Both chains call mType.equals(...) directly. If the RESULT_TYPE extra is absent, mType is null and setViewData throws a NullPointerException. The base class probably calls setViewData from its own onCreate, so the crash happens while the screen is still being built. An unrecognised non-null string is handled gracefully, but a null one is not. That inconsistency goes away once the lookup is done in one place.

The approach I want is a private enum, ResultType, nested in the activity. Each constant carries its raw type value, its title-bar text and its button text, and overrides an abstract createRecordIntent(Context, String orderId). PAY returns TradeRecordActivity.getIntent with the order id. RECHARGE and WITH_DRAW return their record lists without one, exactly as the current chains do. A static fromValue(String) walks values() and compares with type.mValue.equals(value). That comparison puts the non-null side first, so a null argument simply yields null instead of throwing.

I considered keeping the string chains and only adding public constants for the three values. That fixes the typo risk for callers, but it still leaves two chains to keep in sync. It also keeps the null crash. I considered a Map from string to a small holder object. That would split the destination logic away from the labels again, or need an interface for the intent factory. An enum with constant-specific bodies keeps title, button text and destination for one type in one block, and adding a type becomes a single new constant. It also stays private, so nothing outside the class starts depending on it.

The stored and transported form must not change. The RESULT_TYPE extra and the saved-state key still carry the raw string, and onSaveInstanceState still writes mType unchanged. Callers keep passing strings to getIntent. I will keep mType as the String field and add a second field, mResultType, holding the resolved enum. I will resolve it at the end of handleExtra, after the saved-state override. handleExtra runs from both onCreate and onRestoreInstanceState, so mResultType always matches whatever mType ended up being. The recreate path exercised in ProductTest therefore resolves the type from the restored string, just as it reads the other fields today.

For callers I will add three public constants: TYPE_PAY = "order_result_pay", TYPE_RECHARGE = "order_result_recharge" and TYPE_WITH_DRAW = "order_result_with_draw". Their values are exactly the literals the chains compare against today. Any caller that already passes those literals keeps working with no change. The enum constants use these same constants as their values, so there is one spelling of each type in the file. The RESULT_TYPE javadoc and the getIntent javadoc will point at the constants instead of repeating the literals.

setViewData shrinks to a single null check. If mResultType is non-null, it sets the centre title and the button text from the enum's getters. Otherwise it leaves them as the layout has them, which is what an unknown string already does today. The Picasso load, the title/content text and the left-icon listener below it stay exactly as they are.

The click handler likewise becomes one guarded call. If mResultType is non-null, it calls startActivity(mResultType.createRecordIntent(mContext, mOrderId)) and then finish(). Otherwise it does nothing, again matching today's behaviour for an unrecognised type. The finish after starting the record screen is kept, so Back still does not return here. Passing mOrderId to every type is harmless: only PAY's body forwards it, matching the existing comment on getIntent that the order id matters only for payments.

Walking through one example: the intent carries RESULT_TYPE "order_result_recharge". Under the present lines, setViewData reaches the second branch and sets "充值结果" and "查看充值结果", and a tap starts RechargeRecordActivity and finishes. Under the new lines, fromValue returns RECHARGE, whose title is "充值结果" and whose button text is "查看充值结果". A tap calls RECHARGE.createRecordIntent, which returns RechargeRecordActivity.getIntent(context, RechargeRecordActivity.class), then finishes. The behaviour is identical.

A second example: the intent has no RESULT_TYPE at all. Under the present lines, mType is null and the first mType.equals in setViewData throws, so the screen never appears. Under the new lines, fromValue(null) compares each constant's value against null, finds no match and returns null. setViewData then skips the label block, and the icon, title and content are still shown. A tap on the button does nothing. With "order_result_refund" the result is the same before and after: layout texts, inert button.

Some comments become false and need mending. The mType field comment now describes the raw string, and the new mResultType field gets the "decides labels and destination" role. The setViewData and click-handler comments move onto the null checks. The handleExtra javadoc should say the type is resolved after loading. The file header gains a sentence on missing and unknown types. The per-type comments about the order id move into the enum bodies, PAY and RECHARGE.

Tests should pin down a few things. The three public constants must equal the strings the callers already use. Each type must show its expected title and button text and open its expected record activity with finish called; only the payment path may carry the order id. A recreated screen must keep the same resolved type. A missing type must no longer crash: it should show the layout texts and leave the button inert. These cover both the unchanged paths and the one deliberate difference.

@@ -4,6 +4,7 @@
  * recreation, and are restored before the screen is built. The type string picks both the
  * title-bar text and where the next button leads; a payment passes its order id on to the trade
  * record. After starting the record screen this one finishes, so Back does not come back here.
+ * A missing or unknown type keeps the layout's own texts and leaves the next button inert.
  */
 package com.dz.everyone.activity.common;
 
@@ -33,21 +34,41 @@
     /* Intent 相关 */
     public static final String ORDER_ID = "order_id"; // 订单id
     /**
-     * The type values read by this screen are "order_result_pay", "order_result_recharge" and
-     * "order_result_with_draw".
+     * The type values read by this screen are {@link #TYPE_PAY}, {@link #TYPE_RECHARGE} and
+     * {@link #TYPE_WITH_DRAW}; any other value, or none, shows the layout's own texts and the next
+     * button does nothing.
      */
     public static final String RESULT_TYPE = "result_type";// 结果类型
     public static final String RESULT_ICON = "result_icon";// 结果图标
     public static final String RESULT_TITLE = "result_title";// 结果标题
     public static final String RESULT_CONTENT = "result_content";// 结果内容
 
+    /* 结果类型取值 */
+    /**
+     * Payment result; the next button opens the trade record for the given order id.
+     */
+    public static final String TYPE_PAY = "order_result_pay";// 支付结果
+    /**
+     * Recharge result; the next button opens the full recharge record list.
+     */
+    public static final String TYPE_RECHARGE = "order_result_recharge";// 充值结果
+    /**
+     * Withdrawal result; the next button opens the full withdrawal record list.
+     */
+    public static final String TYPE_WITH_DRAW = "order_result_with_draw";// 提现结果
+
     /* ExTra 相关 */
     private String mOrderId; // 订单id
     /**
-     * Decides both the labels in setViewData and the destination in the click listener, so both
-     * must be changed together when a type is added.
+     * Raw type string as received and saved; it is resolved into mResultType whenever the extras
+     * are (re)loaded.
      */
     private String mType;// 结果类型
+    /**
+     * Resolved type that supplies both the labels in setViewData and the destination in the click
+     * listener; null when mType is missing or unknown.
+     */
+    private ResultType mResultType;// 解析后的结果类型
     private String mIcon;// 结果图标
     private String mTitle;// 结果标题
     private String mContent;// 结果内容
@@ -74,7 +95,8 @@
 
     /**
      * The Intent values are read first and are all replaced by the saved values whenever a saved
-     * state exists.
+     * state exists. The type string is then resolved once, so the rest of the screen never
+     * compares type strings itself.
      */
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -93,6 +115,8 @@
             mTitle = savedInstanceState.getString(RESULT_TITLE);
             mContent = savedInstanceState.getString(RESULT_CONTENT);
         }
+        // 解析结果类型, 缺失或未知类型得到 null
+        mResultType = ResultType.fromValue(mType);
         return false;
     }
 
@@ -122,6 +146,7 @@
      *
      * @param context context
      * @param claz    将要跳转的目标Activity
+     * @param type    结果类型, 取 {@link #TYPE_PAY}、{@link #TYPE_RECHARGE} 或 {@link #TYPE_WITH_DRAW}
      * @return Intent
      */
     public static Intent getIntent(Context context, Class<?> claz, String type, String icon, String title, String content, String orderId) {
@@ -153,17 +178,11 @@
 
     @Override
     public void setViewData() {
-        // A type outside the three known strings leaves the title and button text as the layout
-        // sets them.
-        if (mType.equals("order_result_pay")) {
-            mTitleBar.setCenterTitle("支付结果");
-            mBtnNext.setText("查看支付结果");
-        } else if (mType.equals("order_result_recharge")) {
-            mTitleBar.setCenterTitle("充值结果");
-            mBtnNext.setText("查看充值结果");
-        } else if (mType.equals("order_result_with_draw")) {
-            mTitleBar.setCenterTitle("提现结果");
-            mBtnNext.setText("查看提现结果");
+        // A missing type or one outside the known values leaves the title and button text as the
+        // layout sets them.
+        if (mResultType != null) {
+            mTitleBar.setCenterTitle(mResultType.getCenterTitle());
+            mBtnNext.setText(mResultType.getNextText());
         }
         // The icon string is passed straight to Picasso, so it must be a location Picasso can
         // load; no placeholder or error image is set.
@@ -191,21 +210,83 @@
         public void onNoDoubleClick(View v) {
             // Only the next button uses this listener.
             if (v == mBtnNext) {
-                if (mType.equals("order_result_pay")) {
-                    // Only the payment path carries the order id; the trade record receives it
-                    // through its own getIntent.
-                    startActivity(TradeRecordActivity.getIntent(mContext, TradeRecordActivity.class, mOrderId));
-                    finish();
-                } else if (mType.equals("order_result_recharge")) {
-                    // Recharge and withdrawal open their full record lists without an order id.
-                    startActivity(RechargeRecordActivity.getIntent(mContext, RechargeRecordActivity.class));
-                    finish();
-                } else if (mType.equals("order_result_with_draw")) {
-                    startActivity(WithdrawRecordActivity.getIntent(mContext, WithdrawRecordActivity.class));
+                // A missing or unknown type leaves the button without a destination.
+                if (mResultType != null) {
+                    startActivity(mResultType.createRecordIntent(mContext, mOrderId));
                     finish();
                 }
             }
         }
     };
 
+    /**
+     * 结果类型: the title-bar text, the button text and the record screen opened by the next
+     * button for one type are kept together here, so a new type only needs a new constant.
+     */
+    private enum ResultType {
+        PAY(TYPE_PAY, "支付结果", "查看支付结果") {
+            @Override
+            Intent createRecordIntent(Context context, String orderId) {
+                // Only the payment path carries the order id; the trade record receives it
+                // through its own getIntent.
+                return TradeRecordActivity.getIntent(context, TradeRecordActivity.class, orderId);
+            }
+        },
+        RECHARGE(TYPE_RECHARGE, "充值结果", "查看充值结果") {
+            @Override
+            Intent createRecordIntent(Context context, String orderId) {
+                // Recharge and withdrawal open their full record lists without an order id.
+                return RechargeRecordActivity.getIntent(context, RechargeRecordActivity.class);
+            }
+        },
+        WITH_DRAW(TYPE_WITH_DRAW, "提现结果", "查看提现结果") {
+            @Override
+            Intent createRecordIntent(Context context, String orderId) {
+                return WithdrawRecordActivity.getIntent(context, WithdrawRecordActivity.class);
+            }
+        };
+
+        private final String mValue;// 类型取值
+        private final String mCenterTitle;// 标题栏文字
+        private final String mNextText;// 按钮文字
+
+        ResultType(String value, String centerTitle, String nextText) {
+            mValue = value;
+            mCenterTitle = centerTitle;
+            mNextText = nextText;
+        }
+
+        String getCenterTitle() {
+            return mCenterTitle;
+        }
+
+        String getNextText() {
+            return mNextText;
+        }
+
+        /**
+         * 获取下一步要打开的记录页
+         *
+         * @param context context
+         * @param orderId 订单id, only the payment type uses it
+         * @return Intent
+         */
+        abstract Intent createRecordIntent(Context context, String orderId);
+
+        /**
+         * 根据类型取值查找结果类型
+         *
+         * @param value 类型取值, may be null
+         * @return the matching type, or null when the value is missing or unknown
+         */
+        static ResultType fromValue(String value) {
+            for (ResultType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
